When a game is created, the name and the private code are each sent with their byte length packed into one signed byte. Nothing stops a caller from passing a longer text. A name that encodes to 128–255 bytes gives a negative length, so serialising the request fails. Longer names silently wrap: only part of the name is sent, possibly cut in the middle of a multi-byte character, while the sender still reports the full name. Long names and codes should instead be shortened on whole characters to fit the one-byte limit, and callers should be able to read the real encoded size of the code, as they already can for the name.

The constructor turns the name and the code into bytes with `getBytes(_charset)`. It then stores each array length in a byte field with a plain cast: `(byte)_nomPartieArray.length` and `(byte)_codeArray.length`. The comments right there already admit the problem. They say names "must therefore encode to at most 127 bytes, or the reader gets a negative length", and the code carries "the same one-byte limit". So the limit is documented, but the code does not enforce it, and the caller gets no help staying within it.

Here is what happens today with a name of 130 ASCII characters. The array is 130 bytes and `(byte)130` is -126, so `_tailleNomPartie` is -126. With an empty code, `_tailleReq` becomes -126 + 41 + 0 = -85. When `serialise` runs, it copies the name with `System.arraycopy(..., _tailleNomPartie)`, and a negative length throws there. It may fail even earlier, because the base class probably sizes its buffer from `_tailleReq`. Either way, the request cannot be sent.

A name of 300 ASCII characters fails in a quieter way. `(byte)300` is 44, so the wire carries only the first 44 bytes and `_tailleReq` is 85. But `_nomPartieArray` still holds all 300 bytes, so the sender's `getNomPartie()` returns the full name while the receiver gets the 44-byte prefix. If the charset is multi-byte, that prefix can also end in the middle of a character, and the receiver decodes it to a replacement character. Creating games reads `getNomPartie()` on a request built by the intent serializer, so whatever the request holds is what the rest of the program believes the game is called.

The wire format itself must not change. A server and other clients decode this message. They read one signed byte for each length and reject negative values through `verifieTaille`. So the right fix is on the building side: make sure neither text ever encodes to more than 127 bytes. The rule lives in this class, so this class should enforce it. It should not count on every caller remembering it.

I see two ways to do it. One is to throw from the constructor when a text is too long. The other is to shorten the text. Throwing would push the same check onto the UI and onto the intent serializer, and would turn today's occasional failure into a guaranteed one. Shortening keeps every name that works today exactly as it is. It also gives long names a well-defined result instead of a crash or a wrap-around. I will shorten, and I will expose the limit as a public constant so a UI can cap the input field up front.

The shortening must cut between characters, not between bytes. Cutting the byte array at 127 would reproduce the broken-character problem for accented names. Since `_charset` is passed straight to `new String(byte[], _charset)` in getters that declare no exception, it is a `Charset`, not a charset name. I should not assume it is UTF-8. The charset-neutral approach is to shorten the `String` and encode it again until the result fits.

To avoid re-encoding once per character for very long inputs, I start from a known upper bound. Every character in the usual charsets encodes to at least one byte, so at most `TAILLE_MAX_TEXTE` characters can fit. The first cut is therefore at `Math.min(texte.length(), TAILLE_MAX_TEXTE)`. If that cut would leave a high surrogate at the end, I step back one position so a supplementary character is never split. From there, a loop drops one code point at a time with `offsetByCodePoints(fin, -1)` and encodes the prefix again until it fits. The loop also stops at an empty prefix, so it cannot run past the start of the string.

Here is a worked multi-byte example, assuming the charset is UTF-8 as it probably is. Take a name of 64 "é" characters. It encodes to 128 bytes, and today that gives `(byte)128` = -128. Under the new code, the first cut keeps all 64 characters because 64 < 127. That is still 128 bytes, so the loop drops one code point: 63 characters, 126 bytes, which fits. The request then carries a length byte of 126 and a `_tailleReq` of 167 with an empty code.

The 130-character ASCII name becomes 127 bytes, so `_tailleReq` is 168 with no code. Serialisation and the receiver's checks both accept it. Any name or code that already fits in 127 bytes takes the early return and gets the exact same bytes as today.

Both texts follow the same rule, so one private helper does the encoding. It takes the nullable `String` and returns the bytes. For null it returns an empty array, which keeps today's behaviour where a null name or code goes out with length 0 and reads back as an empty string. The constructor's two if/else blocks then shrink to four assignments, and the byte casts become safe because the array length is at most 127. The comment on `_tailleReq` still holds: with a 6-byte name and a 3-byte code the total is still 50.

One behaviour changes in a way callers can see. For a name longer than the limit, `getNomPartie()` and `getNomPartieLength()` on the sending side now return the shortened name, because the stored array is the shortened one. I consider that a fix: the sender now agrees with what actually goes on the wire. I will update the javadoc of the getters, the comment about round-tripping, the class comment and the constructor's parameter docs so none of them claims the text is always kept whole. `getCode()` gets a real description instead of "the _code". I will also add a code-length getter that mirrors `getNomPartieLength()`, so a UI can tell when the code was shortened.

`deserialise` needs no change. It already rejects a negative length through `verifieTaille` before allocating, and it never produces a length above 127. `equals` and `hashCode` keep working, and their comment that the length fields equal the array lengths stays true, because the lengths are still taken from the arrays after shortening. `serialise` is unchanged; its `arraycopy` calls now always get a length between 0 and 127.

A test should check several things. A name of exactly 127 ASCII bytes and a code of 127 bytes pass through untouched and survive serialise/deserialise. A 300-character ASCII name comes back as its first 127 characters on both the sending and the receiving request, and the two requests are equal. For multi-byte text, check that 64 "é" give a 126-byte, 63-character name, and that a string ending in a surrogate pair right at the boundary is never cut between the two halves. A null name and a null code should still give empty strings and a `_tailleReq` of 41.

@@ -8,6 +8,9 @@
 /**
  * Requete d'envoi d'informations sur la parties a creer par un ordinateur
  * 41 octets + taille du nom de la partie + taille du code
+ * Le nom et le code sont limites chacun a TAILLE_MAX_TEXTE octets une fois encodes, car leur
+ * longueur est transmise dans un seul octet signe. Un texte plus long est raccourci a la
+ * creation de la requete, sans couper un caractere en deux.
  *
  */
 public class RequeteCreationPartie2 extends RequeteConnectee{
@@ -15,10 +18,10 @@
     /**
      * Creation de la requete a partir des parametres de la partie
      * @param carte Carte a jouer
-     * @param nomPartie Nom de la partie
+     * @param nomPartie Nom de la partie, raccourci s'il depasse TAILLE_MAX_TEXTE octets une fois encode
      * @param langue Langue utilisée
      * @param privee Vrai si la partie est privée
-     * @param code Code de la partie si elle est privée
+     * @param code Code de la partie si elle est privée, raccourci s'il depasse TAILLE_MAX_TEXTE octets
      * @param tirageAleatoire Vrai si les empires sont tires aleatoirement
      * @param empireJoueur Empire du joueur (null si tirage aleatoire)
      * @param anonyme Partie virtuelle (true) ou pas (false)
@@ -64,25 +67,14 @@
         this._heureRepriseJeu = heureRepriseJeu;
         this._dureeJouable = dureeJouable;
 
-        // A null name is sent as length 0 and reads back as an empty string, not null.
-        if (nomPartie!=null){
-            this._nomPartieArray = nomPartie.getBytes(_charset);
-            // The length travels in one signed byte. Names must therefore encode to at most 127
-            // bytes, or the reader gets a negative length and rejects the message as corrupt.
-            this._tailleNomPartie=(byte)_nomPartieArray.length;
-        }else{
-            this._nomPartieArray = new byte[0];
-            this._tailleNomPartie=0;
-        }
-
-        if (code!=null){
-            this._codeArray = code.getBytes(_charset);
-            // Same one-byte limit as the name: the encoded code must stay within 127 bytes.
-            this._tailleCode=(byte)_codeArray.length;
-        }else{
-            this._codeArray = new byte[0];
-            this._tailleCode=0;
-        }
+        // The lengths travel in one signed byte each, so the name and the code are cut to at most
+        // TAILLE_MAX_TEXTE bytes on whole characters; the casts below can then never go negative.
+        // A null name or code is sent as length 0 and reads back as an empty string, not null.
+        this._nomPartieArray = encodeTronque(nomPartie);
+        this._tailleNomPartie=(byte)_nomPartieArray.length;
+
+        this._codeArray = encodeTronque(code);
+        this._tailleCode=(byte)_codeArray.length;
 
         // Total size is the 41 fixed bytes plus both encoded lengths; for example, a 6-byte name
         // and a 3-byte code give 6+41+3 = 50.
@@ -107,16 +99,17 @@
     }
 
     /**
-     * @return Nom de la partie
+     * @return Nom de la partie, raccourci s'il depassait TAILLE_MAX_TEXTE octets une fois encode
      */
     public String getNomPartie() {
         // Decoded with the same _charset used for encoding in the constructor, so text round-trips
-        // as long as both ends share it.
+        // as long as both ends share it and it fits in TAILLE_MAX_TEXTE bytes; a longer name comes
+        // back shortened, the same on the sending side as on the receiving side.
         return new String(_nomPartieArray, _charset);
     }
 
     /**
-     * @return Taille en octet du nom de la partie
+     * @return Taille en octet du nom de la partie (au plus TAILLE_MAX_TEXTE)
      */
     public int getNomPartieLength() {
         return _nomPartieArray.length;
@@ -137,10 +130,17 @@
     }
 
     /**
-     * @return the _code
+     * @return Code de la partie, raccourci s'il depassait TAILLE_MAX_TEXTE octets une fois encode
      */
     public String getCode() {
         return new String(_codeArray, _charset);
+    }
+
+    /**
+     * @return Taille en octet du code de la partie (au plus TAILLE_MAX_TEXTE)
+     */
+    public int getCodeLength() {
+        return _codeArray.length;
     }
 
     /**
@@ -396,6 +396,33 @@
             throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
     }
 
+    /**
+     * Encode un texte avec _charset et le raccourcit si besoin pour que le resultat tienne dans
+     * TAILLE_MAX_TEXTE octets. La coupure se fait toujours entre deux caracteres complets, jamais
+     * au milieu des octets d'un meme caractere.
+     * @param texte Texte a encoder, ou null
+     * @return Les octets encodes, tableau vide si texte est null
+     */
+    private byte[] encodeTronque(String texte) {
+        if (texte == null)
+            return new byte[0];
+        byte[] octets = texte.getBytes(_charset);
+        if (octets.length <= TAILLE_MAX_TEXTE)
+            return octets;
+        // Every character takes at least one byte, so no more than TAILLE_MAX_TEXTE characters
+        // can fit; start there, without leaving half of a surrogate pair at the end.
+        int fin = Math.min(texte.length(), TAILLE_MAX_TEXTE);
+        if (fin < texte.length() && Character.isHighSurrogate(texte.charAt(fin - 1)))
+            fin--;
+        octets = texte.substring(0, fin).getBytes(_charset);
+        // Drop whole code points from the end until the encoded form fits.
+        while (octets.length > TAILLE_MAX_TEXTE && fin > 0) {
+            fin = texte.offsetByCodePoints(fin, -1);
+            octets = texte.substring(0, fin).getBytes(_charset);
+        }
+        return octets;
+    }
+
     @Override
     public RequeteConspiracy traitement(IVisitorTraitementRequete connection) {
         // Double dispatch: the visitor chooses the handler overload for this request type.
@@ -565,4 +592,10 @@
      * Taille de la requete creationPartie2
      */
     private static final int tailleReqCreationPartie2 = 41;
+
+    /**
+     * Taille maximale en octets du nom et du code de la partie une fois encodes, imposee par
+     * l'octet signe qui porte leur longueur dans le message
+     */
+    public static final int TAILLE_MAX_TEXTE = 127;
 }
